When a goods record is logged today, it prints only the class name and a hash code. That says nothing about which goods it is or which of its image slots were filled. Records come from different screens that fill different subsets of the image fields. Logging a record should show its identifying values and which image slots hold a value, without dumping every long image URL.

The class is a plain serializable holder: every property is a String with a getter and setter, and it has no behaviour of its own. It does not override toString, so logging an instance or putting it in a message yields only the default Object form: the class name, an at sign and a hash code. The five numbered image fields sit beside goodsImage as separate properties. Different screens fill them differently. One builds records with image1, image2 and image4, while another fills goodsImage, image3 and image5. When a record shows up with a blank picture, nothing in a log line tells whether the slot was ever set.

I want two things. The first is a readable toString that names the record by orderId, classId, goodsName and goodsTitle and includes price, point, norms, status and the two time strings. The second is a separate public method that lists which image slots carry a non-empty value, and toString reports images through that list. I am deliberately not printing the image values themselves. They are probably URLs or paths, and six of them would make every log line unreadable. Whether a slot is filled is the diagnostic question that matters here. Keeping the image summary as its own method lets code that only cares about pictures ask for just that. Turning the image fields into a list would also make walking them easy, but it would change the public accessors and the serialized form. That is out of scope.

The image check treats both null and a zero-length string as missing, since either means there is nothing to show. The slot names are fixed strings that match the property names, so a log reader can map them straight to the getters. Other fields are appended as they are, so an unset field prints as null. That distinguishes "never set" from a real value. Adding methods does not touch the serialized form, because no fields change and serialVersionUID stays 1L. The existing comment on the image fields should point to the new summary.

Take a record built like the first screen's, with orderId "12", status "1", and image1, image2 and image4 set to non-empty strings. Today, logging it gives "com.evritec.mallorder.util.GoodsManageUtil@" followed by a hex hash. With the new code, the line starts "GoodsManageUtil{orderId=12, classId=null," and ends "images=[image1, image2, image4]}". A record built like the second screen's, with goodsImage, image3 and image5 set, gives "[goodsImage, image3, image5]" from the image summary. A freshly constructed record gives "[]".

A test should pin the image summary for an empty record, for a record with a mix of set and empty-string slots, and for the order of names, which follows the field order goodsImage, then image1 to image5. It should also check that toString contains the orderId and the image summary but not an image value.

@@ -31,7 +31,8 @@
 	private String goodsTitle;
 	/**
 	 * Five numbered image fields sit beside goodsImage as separate properties rather than a list.
-	 * Code that walks them must call each getter by name.
+	 * Code that walks them must call each getter by name. For log output, describeImages()
+	 * reports which of these slots hold a value without printing the values themselves.
 	 */
 	private String image1;
 	private String image2;
@@ -166,4 +167,44 @@
 	public void setImage5(String image5) {
 		this.image5 = image5;
 	}
+
+	/**
+	 * Lists the image slots that carry a non-empty value, in field order, e.g.
+	 * "[goodsImage, image3, image5]". An empty record gives "[]".
+	 */
+	public String describeImages() {
+		String[] names = { "goodsImage", "image1", "image2", "image3", "image4", "image5" };
+		String[] values = { goodsImage, image1, image2, image3, image4, image5 };
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * One-line summary for log output. Image fields are reported only as present or absent
+	 * so that long image references do not flood the log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("GoodsManageUtil{");
+		sb.append("orderId=").append(orderId);
+		sb.append(", classId=").append(classId);
+		sb.append(", goodsName=").append(goodsName);
+		sb.append(", goodsTitle=").append(goodsTitle);
+		sb.append(", goodsPrice=").append(goodsPrice);
+		sb.append(", goodPoint=").append(goodPoint);
+		sb.append(", goodsNorms=").append(goodsNorms);
+		sb.append(", status=").append(status);
+		sb.append(", addTime=").append(addTime);
+		sb.append(", upTime=").append(upTime);
+		sb.append(", images=").append(describeImages());
+		return sb.append('}').toString();
+	}
 }
